The ember armor pieces force their own texture onto every equipment layer the renderer asks about. Whatever the layer type, and whatever default it offers, each piece answers with its ember sheet. That is right for the armor drawn on a player or other humanoid. It is wrong for any other layer type the equipment asset might list, such as wings or a mob body layer, which would be painted with a humanoid armor sheet. The ember textures should apply only to the humanoid armor layers. Every other layer should keep the texture the game already resolved for it.

Today each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its prebuilt armorTexture unconditionally. The comment above the helmet's override says so outright: all four parameters are ignored, so _default never applies. Helmet, chestplate and boots hand back the ember_layer_1 location, and the leggings hand back ember_layer_2, for every call.

The parameter that matters here is layerType. NeoForge calls this hook once per layer it is about to draw and passes the texture it would otherwise use as _default. The equipment asset decides which layer types get drawn. That is probably just the humanoid ones for ember today, but nothing in these extensions enforces it. If the asset ever gains a wings layer, or a body layer for a mob that can wear it, the hook still answers with a humanoid armor sheet. That sheet's UV layout has nothing to do with those models. The asset can then never give those layers their own texture, because this override always wins.

The fix is to narrow where the ember sheet applies. I want each piece to return armorTexture only when layerType is EquipmentClientInfo.LayerType.HUMANOID or EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, and to return _default for anything else. Returning _default is the natural fallback. It is exactly the location the renderer resolved before asking, so for a non-humanoid layer the result is as if the extension weren't there. EquipmentClientInfo is already imported, so no new import is needed.

I considered making the check stricter: helmet, chestplate and boots would answer only to HUMANOID, and leggings only to HUMANOID_LEGGINGS. That matches how the renderer probably routes the pieces. But it would change today's answer for a piece asked about the "other" humanoid type, and this task is not about that. Accepting both humanoid types for every piece keeps every humanoid answer identical to now. The leggings still get layer_2 and the rest still get layer_1, because the choice of sheet still lives in each extension's armorTexture field. I also considered a shared static helper holding the condition. The file is built as four self-contained blocks, each carrying its own field and override. A short inline condition in each keeps that shape and keeps every extension readable on its own.

Each extension needs the same change, so there are four code sites. I have to anchor each one on the closing line that names its item, because the bodies of the chestplate and boots blocks are otherwise identical. Two comments become false and need rewriting. One is the helmet comment claiming all parameters are ignored and _default never applies. The other is the header sentence saying each extension returns its texture whatever stack, layer or default it is asked about. After the change, itemStack and layer are still ignored, but layerType picks between the ember sheet and _default. The leggings comment about layer_2 stays true as written.

Two examples show the behaviour. When the helmet is asked with layerType HUMANOID, it returns update:textures/models/armor/ember_layer_1.png now and will still return it. The leggings asked with HUMANOID_LEGGINGS return ember_layer_2.png both before and after. Suppose the chestplate is asked with layerType WINGS and a _default pointing at some wings texture. Today it returns ember_layer_1.png. Afterwards it returns that wings default unchanged.

Edge cases are few. _default is whatever the renderer passed. I return it as-is and don't substitute my own sheet if it looks odd, since deciding that is the renderer's job. A null layerType would simply fail both comparisons and fall through to _default. These are enum identity comparisons, so == is right. The armorTexture fields are still parsed once per instance, so there is no extra per-render cost beyond two comparisons.

A test, or a quick check in a dev client, should pin down the following. Each piece returns its own ember location for both humanoid layer types. The leggings keep layer_2 while the other three keep layer_1. Each piece returns the passed-in _default object for a non-humanoid type such as WINGS or WOLF_BODY. Calling getArmorTexture directly on the registered extensions with a dummy default makes the last case easy to assert by identity.

@@ -1,8 +1,9 @@
 /*
  * Gives the four ember armor pieces fixed armor textures on the client. When client extensions are
  * registered, registerItemExtensions attaches a separate IClientItemExtensions to each piece. Each
- * extension returns its own prebuilt texture location whatever stack, layer or default it is asked
- * about. Helmet, chestplate and boots share the layer_1 sheet, while the leggings use layer_2.
+ * extension returns its own prebuilt texture location for the humanoid armor layers, whatever stack
+ * or layer it is asked about, and hands every other layer type back the default it was given.
+ * Helmet, chestplate and boots share the layer_1 sheet, while the leggings use layer_2.
  */
 package net.mcreator.update.client.renderer.item;
 
@@ -32,11 +33,16 @@
 	        // namespace is "update".
 	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/ember_layer_1.png");
 
-	        // All four parameters are ignored, so _default never applies and every layer of this
-	        // piece draws the same image.
+	        // itemStack and layer are ignored; layerType alone decides whether this piece draws the
+	        // ember sheet or keeps the _default the renderer resolved.
 	        @Override
 	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
+	            // Only the humanoid armor layers use the ember sheet; any other layer the equipment
+	            // asset may list keeps its own texture.
+	            if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+	                return armorTexture;
+	            }
+	            return _default;
 	        }
 	    }, UpdateModItems.EMBER_ARMOR_HELMET.get());
 
@@ -45,7 +51,10 @@
 
 	        @Override
 	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
+	            if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+	                return armorTexture;
+	            }
+	            return _default;
 	        }
 	    }, UpdateModItems.EMBER_ARMOR_CHESTPLATE.get());
 
@@ -56,7 +65,10 @@
 
 	        @Override
 	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
+	            if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+	                return armorTexture;
+	            }
+	            return _default;
 	        }
 	    }, UpdateModItems.EMBER_ARMOR_LEGGINGS.get());
 
@@ -65,7 +77,10 @@
 
 	        @Override
 	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
+	            if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+	                return armorTexture;
+	            }
+	            return _default;
 	        }
 	    }, UpdateModItems.EMBER_ARMOR_BOOTS.get());
 	}
